When an element contains other elements, the text a handler reads at its end is wrong. Whatever stood before the last nested element is gone, and that nested element's text appears instead. At the end of every element, handlers should get exactly the text standing directly in it. A container without text of its own therefore yields an empty string. Plain text elements must read as before.

All text a handler collects goes into the single buffer `text`. It is emptied whenever an element this instance is responsible for starts, and nothing touches it once `handleEnd` has returned. That is right for an element holding only characters, but wrong as soon as elements nest. The start of the inner element throws away what the outer one had gathered so far, and the inner text then stays in the buffer until the outer element ends. `getText()` just trims whatever is there, so it cannot tell the two apart.

Take `<title>Foo <b>bar</b> baz</title>`, handled by one instance. Today the start of `b` drops "Foo ", the buffer holds "bar" at the end of `b`, and " baz" is added behind it, so the end of `title` reads "bar baz". With the enclosing text kept aside, `b` still reads "bar", while `title` reads "Foo  baz", with both of its own spaces. In `<icon><title>Foo</title></icon>` the end of `icon` reads "Foo" today, which belongs to `title`; afterwards it reads an empty string.

Emptying the buffer after `handleEnd` would be shorter, but it only cures the second example: "Foo " would still be lost in the first. So I push the current text onto a stack before clearing, and bring it back after `handleEnd`. The restore has to come after that call, because subclasses such as `IconXmlHandler` read `getText()` for titles and keywords inside it. I keep the same `StringBuffer` object and only change its content, since the field is protected and a subclass may work on it directly. Merging nested text into the outer element would be another possible meaning, but then every container would carry the text of all its descendants, which is no better than the present mix-up.

Delegation needs some care. `ItemListParser` hands an element to a new `IconSetXmlHandler`, and each handler has its own stack, so their texts do not mix. A child that declares itself finished before its own element is closed would probably leave its parent with one end more than it had starts. Popping an empty stack would throw there, so the restore only pops when something is stored, and otherwise leaves the buffer empty. One consequence remains to be checked: code that reads a handler's text after its last element has ended, rather than during `handleEnd`, would now find it empty.

A test should use a small subclass that records `getText()` for each `handleEnd`, and pin both examples above. It should also cover two sibling text elements in one container, a plain `<title>Foo</title>` that still gives "Foo", and a child that finishes early without causing an exception in the parent.

@@ -1,4 +1,7 @@
 package de.gardarix.iconbook;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,8 +18,13 @@
  * @see ItemListParser
  */
 public abstract class XmlElementHandler extends DefaultHandler {
-    /** collects characters */
+    /** collects the characters standing directly in the current element */
     protected StringBuffer text = new StringBuffer();
+    /**
+     * text collected so far for the elements around the current one, innermost
+     * first
+     */
+    private final Deque<String> outerTexts = new ArrayDeque<String>();
     /**
      * subclasses must set this one to <code>true</code> in
      * {@link #handleEnd(String)}
@@ -55,6 +63,8 @@
         }
 
         // start an element which this instance is actually responsible for
+        // and keep the text of the element around it until this one has ended
+        outerTexts.push(text.toString());
         text.setLength(0);
         handleStart(qName, attributes);
     }
@@ -87,12 +97,26 @@
 
         // here we're at the end of an element this instance actually manages
         handleEnd(qName);
+        restoreOuterText();
+    }
+
+    /** Continues with the text of the element around the one just ended. */
+    private void restoreOuterText() {
+        text.setLength(0);
+        // a child finishing before its own element is closed causes more ends
+        // than starts here
+        if (!outerTexts.isEmpty()) {
+            text.append(outerTexts.pop());
+        }
     }
 
     /** Called when the end of an element this instance manages is reached. */
     protected abstract void handleEnd(String qName) throws SAXException;
 
-    /** Returns the collected text, trimmed. */
+    /**
+     * Returns the text collected for the current element, trimmed. Text of
+     * nested elements is not included.
+     */
     protected String getText() {
         return text.toString().trim();
     }
